When the home screen is recreated, for example on rotation, everything it knew is lost. The latest fix goes back to zero and the pinned point is dropped. The address and coordinate lines go blank, and the map is not fetched again until the next fix arrives. That fix then places the pin somewhere other than where the user left it. Teardown also stops the tracking service, and startup starts it again. After recreation the screen should show the same pin, address and coordinates at once. Search should get the real last fix, and tracking should continue without a restart.

Today the activity keeps all of its state in plain fields: `lat` and `lng` hold the latest fix, and `marker` holds the pin that share, save, directions and copy act on. Nothing writes them to a Bundle, so a configuration change brings up a new instance with `lat = 0.0, lng = 0.0`, `marker` null and `mMap` null. The map fragment is only asked for the map inside `onMessageEvent`, on what it takes to be the first fix. So after a rotation the screen shows an empty map and blank text views until the service delivers another location.

When that location does arrive, the pin goes to the new fix, not the point the user had. That matters because the pin deliberately lags the latest fix until refresh is pressed. A user who pinned 12.5, 77.6 and then moved slightly sees the pin jump to, say, 12.51, 77.61 just because the phone was turned. Until then, the search menu item sends extras `lat` and `lng` of 0.0, even though a fix existed a moment earlier.

The service side has a related cost. `onDestroy` calls `stopSevise()` unconditionally, so a rotation stops `TrackLocationService`, and the new instance's `onPostCreate` starts it again. The existing running-state check in `startSevise` prevents a double start but not this stop-and-restart cycle. That cycle is probably what delays the next fix in the first place.

My plan is to save four things in `onSaveInstanceState`: the latest fix as two doubles, the pinned position as a `LatLng`, and the address text shown for it. `LatLng` is parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. For the pinned position I take `marker.getPosition()` when a marker exists. Otherwise I take a restored pin that has not been drawn yet, so a second rotation before the map arrives keeps the point too. I override with public visibility, which is a legal widening whatever the base class declares.

On restore, in `onCreate` after the views are set up, I read those values back. If a pin was saved I put its address and its "( lat , lng )" text into the views straight away. Then I request the map without waiting for a fix, whenever there is a pin or a nonzero fix to draw. I would rather not keep the `MarkerOptions` itself or re-run `getAddress` for the restored pin. The saved address is exactly what the user saw, and re-geocoding could give a different string or block on the main thread for nothing.

`onMapReady` then has two cases. A restored pin is drawn where it was, with the address already in `tvAddress`, and is cleared so it is used once. Otherwise the present rule stays: draw the stored fix only when both coordinates are nonzero.

The drawing code is now needed in three places: `onMapReady`, the refresh button, and a first-usable-fix case described below. Today it is already duplicated nearly line for line between `onMapReady` and the refresh case. So I pull it into one private helper that takes a position and an address. It sets both text views, builds the pin with the shared icon and `DEFAULT_ZOOM`, stores it in `marker`, adds it and moves the camera. Refresh keeps its `mMap.clear()` and then calls the helper with the latest fix and `getAddress(lat, this.lng)`. The coordinate text comes from the position's own latitude and longitude, which for any real fix are the same doubles as before, so the displayed string does not change.

First-fix detection also has to change. `onMessageEvent` decides "first fix" with `lng != 0.0 && lng != 0.0` — the same test written twice — which in effect means "longitude is nonzero". Once the map can also be requested from the restore path, a zero-based test is the wrong signal. Suppose a restored state has a nonzero pin but the saved `lng` is exactly 0.0. The next fix would then ask for the map a second time and `onMapReady` would run twice. So I track whether the map has been requested with a boolean. A small helper sets the flag and calls `getMapAsync` only once, and both the restore path and `onMessageEvent` go through it. `onMessageEvent` now always stores the fix first and returns early once the map has been requested, which keeps the documented behaviour that later fixes do not move the pin.

Switching to the flag exposes one gap. Suppose the first fix has a zero coordinate: the map is requested, and `onMapReady` draws nothing. Previously, after a first fix with a zero longitude, the next fix would request the map again and draw. With the flag it would not, so I add one branch. If the map is ready, no pin exists yet and the new fix has both coordinates nonzero, that fix is drawn through the helper. This keeps "a pin appears once a usable fix is known" true. It does not mean a pin exists before the user can press the action buttons in that case.

For the service I stop it in `onDestroy` only when `isChangingConfigurations()` is false. A real finish, including the back-press exit, still stops tracking. A rotation keeps the service running, so fixes continue for the new instance. The existing check in `startSevise` then makes `onPostCreate` a no-op for it. The comment above the stop call and the comment describing `lat`/`lng` both need to say this now. The header comment also gets a sentence about recreation, since it currently says the map is requested only on the first fix.

Worked through with the earlier example: the user pinned 12.5, 77.6 and rotates. Today the new instance has `lat` and `lng` at 0.0, both text views are blank, and search passes 0.0 and 0.0. The pin appears only at the next fix, at that fix's coordinates. With the change, the Bundle holds 12.5 and 77.6 and the pin. The address line shows the saved text and `tvLatlng` shows "( 12.5 , 77.6 )" right away. `onMapReady` puts the pin at 12.5, 77.6 at zoom 15, and search passes 12.5 and 77.6. A following fix of 12.51, 77.61 only updates `lat` and `lng`. Directions then go from 12.51,77.61 to 12.5,77.6, just as they would have without the rotation.

The second case is rotating before any fix. The Bundle holds 0.0 and 0.0 and no pin, nothing is requested at restore, and the first fix takes the usual path. A rotation after refresh stores the refreshed marker's position, because refresh replaces `marker` through the helper.

Callers are unaffected. `SplashActivity` starts the screen the same way, the generated binding still calls `onClickEvent` with a view, and `onBackPressed` is untouched. No public name changes.

A test should recreate the activity after a pin exists and assert three things: `tvLatlng` and `tvAddress` keep their text, the search intent carries the saved doubles, and the service is not stopped across the recreation. A second case should check that finishing the activity still stops the service. A third should check that a fix with a zero longitude followed by a usable one ends up with exactly one pin at the usable fix.

@@ -3,7 +3,9 @@
  * save, refresh, directions and copy actions on the pinned point. Location fixes arrive as
  * EventBus events in onMessageEvent, which stores lat and lng and, on the first fix, asks the map
  * fragment for the map. onMapReady then draws the pin, while later fixes only update the stored
- * coordinates until the refresh button redraws. At startup, onPostCreate either starts the
+ * coordinates until the refresh button redraws. When the screen is recreated, the latest fix
+ * and the pinned point come back from saved state and the pin is redrawn where it was, without
+ * waiting for a new fix. At startup, onPostCreate either starts the
  * tracking service or requests location settings, and onActivityResult then starts the service or
  * closes the screen on refusal. A dialog saves the pinned point to the database and then opens the
  * saved list.
@@ -83,9 +85,26 @@
      */
     private MarkerOptions marker;
     /**
-     * Latest fix written by onMessageEvent; 0.0 means no fix has arrived yet.
+     * Latest fix written by onMessageEvent, or carried over from a previous instance by
+     * restoreState; 0.0 means no fix has arrived yet.
      */
     private double lat = 0.0, lng = 0.0;
+    /**
+     * Keys under which the latest fix, the pinned point and its address survive recreation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Pinned point carried over from a previous instance; onMapReady draws it instead of the
+     * latest fix and then clears it.
+     */
+    private LatLng restoredPin;
+    /**
+     * Set once the map fragment has been asked for the map, so it is asked only once.
+     */
+    private boolean mapRequested = false;
     /**
      * Set by the first back press and cleared 2000 ms later; a second press inside that window
      * exits.
@@ -123,6 +142,44 @@
         // The interstitial is created only when this is not the app's first run.
         if (!ValidationManager.isAppRunningFirstTime(getBaseContext())){
             interstitialAdUtil = new InterstitialAdUtil(getBaseContext(), getString(R.string.home_full_screen_ad), true);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the latest fix and the pinned point with its address, so a recreated screen shows
+     * the same pin instead of waiting for the next fix.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        LatLng pin = marker != null ? marker.getPosition() : restoredPin;
+        if (pin != null) {
+            outState.putParcelable(STATE_PIN, pin);
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the latest fix and the pinned point saved by onSaveInstanceState. The saved
+     * address and coordinates are shown at once, and the map is requested without waiting for a
+     * new fix when there is something to draw.
+     */
+    private void restoreState(Bundle state) {
+        lat = state.getDouble(STATE_LAT, 0.0);
+        lng = state.getDouble(STATE_LNG, 0.0);
+        restoredPin = state.getParcelable(STATE_PIN);
+        if (restoredPin != null) {
+            tvAddress.setText(state.getString(STATE_ADDRESS));
+            tvLatlng.setText("( " + restoredPin.latitude + " , " + restoredPin.longitude + " )");
+        }
+        if (restoredPin != null || (lat != 0.0 && lng != 0.0)) {
+            requestMap();
         }
     }
 
@@ -172,16 +229,7 @@
                 Animation animRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise);
                 view.startAnimation(animRotate);
                 mMap.clear();
-                LatLng position = new LatLng(lat, this.lng);
-                tvAddress.setText(getAddress(lat, this.lng));
-                tvLatlng.setText("( " + lat + " , " + this.lng + " )");
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
-                marker = new MarkerOptions()
-                        .position(position)
-                        .title(tvAddress.getText().toString())
-                        .icon(BitmapDescriptorFactory.fromBitmap(icon));
-                mMap.addMarker(marker);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+                drawPin(new LatLng(lat, this.lng), getAddress(lat, this.lng));
                 break;
 
             // Route from the latest fix to the pin: lat 12.5, lng 77.6 and a pin at 12.6, 77.7
@@ -203,23 +251,37 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+        // A pin carried over from the previous instance is redrawn where it was, with the address
+        // it had, rather than being moved to the latest fix.
+        if (restoredPin != null) {
+            drawPin(restoredPin, tvAddress.getText().toString());
+            restoredPin = null;
+            return;
+        }
         // Draws only when both coordinates are nonzero, so a fix with exactly 0.0 latitude or
         // longitude shows no pin.
         if (lat != 0.0 && lng != 0.0) {
-            LatLng position = new LatLng(lat, lng);
             // Address text comes from getAddress for the stored fix and also becomes the marker
             // title.
-            tvAddress.setText(getAddress(lat, lng));
-            tvLatlng.setText("( " + lat + " , " + lng + " )");
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
-            marker = new MarkerOptions()
-                    .position(position)
-                    .title(tvAddress.getText().toString())
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon));
-            mMap.addMarker(marker);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
-        }
+            drawPin(new LatLng(lat, lng), getAddress(lat, lng));
+        }
+    }
+
+    /**
+     * Shows address and position in the text views, adds the pin there and moves the camera to
+     * it. The new pin becomes marker, the point that later actions act on.
+     */
+    private void drawPin(LatLng position, String address) {
+        tvAddress.setText(address);
+        tvLatlng.setText("( " + position.latitude + " , " + position.longitude + " )");
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
+        marker = new MarkerOptions()
+                .position(position)
+                .title(tvAddress.getText().toString())
+                .icon(BitmapDescriptorFactory.fromBitmap(icon));
+        mMap.addMarker(marker);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
     }
 
     @Override
@@ -235,8 +297,12 @@
         }
 
         super.onDestroy();
-        // Stops the tracking service only if ValidationManager reports it running.
-        stopSevise();
+        // Stops the tracking service only if ValidationManager reports it running, and keeps it
+        // running when the screen is only being recreated for a configuration change, so fixes
+        // keep arriving for the new instance.
+        if (!isChangingConfigurations()) {
+            stopSevise();
+        }
 
     }
 
@@ -342,22 +408,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Location locationAdd) {
 
-        // Once a nonzero longitude is stored, later fixes only update lat and lng and return; the
-        // pin moves only when refresh is pressed.
-        if (lng != 0.0 && lng != 0.0) {
-            lng = locationAdd.getLongitude();
-            lat = locationAdd.getLatitude();
-            return;
-        }
-
         lng = locationAdd.getLongitude();
         lat = locationAdd.getLatitude();
 
+        // Once the map has been requested, later fixes only update lat and lng and return; the
+        // pin moves only when refresh is pressed.
+        if (mapRequested) {
+            // A map that arrived before any usable fix gets its first pin from this fix.
+            if (mMap != null && marker == null && lat != 0.0 && lng != 0.0) {
+                drawPin(new LatLng(lat, lng), getAddress(lat, lng));
+            }
+            return;
+        }
+
         // First fix: request the map asynchronously, after which onMapReady draws the stored
         // coordinates.
+        requestMap();
+
+    }
+
+    /**
+     * Asks the map fragment for the map once; onMapReady follows asynchronously.
+     */
+    private void requestMap() {
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-
     }
 
     @Override
